The product slider row has a divider view, but binding hides it every time, so no screen can separate a slider from the content around it. Whoever creates the binder should be able to ask for the divider when setting it up. A row without products should keep the divider hidden even then, because a line beside an empty slider looks like a layout mistake. Existing code that creates the binder must compile unchanged and still get a hidden divider. Reused rows must always end up in the state that matches their current item.

The last thing binding does to the row is call setVisibility(8) on the divider, and 8 is the value of View.GONE. The comment above it is frank: the divider is hidden whatever the item says. So the layout carries a view that this binder can never show, and a screen that wants a separator has no way to ask for one. The cause is simply a hard-coded value where a choice belongs.

The choice has to come from somewhere, and there are two candidates: the item or the binder. Reading it from the item would need a property on the item or its style. Those classes live elsewhere, and I would have to check whether they offer anything suitable. A separator is also probably a decision of the screen rather than of one product list. The binder already receives its collaborators through its constructor and keeps them in public final fields, so a boolean that arrives the same way fits the class and stays fixed for the binder's lifetime. A setter would break that pattern and would let the answer change between two binds of the same row.

Compatibility matters here, because ProductSliderBinder creates this object with five arguments. I keep that constructor with the same parameters in the same order and let it delegate to a six-argument one, passing false. Nothing has to change at that call, and the divider there stays gone. The fields are assigned in one constructor only, so the two ways of creating the binder cannot drift apart.

With the option on, showing the divider unconditionally would be the shortest rule, but it handles one case badly. An item whose product list is empty has no slides, and a line next to nothing reads as a defect. I therefore make the divider visible only when the option is on and the list has at least one element. A null list counts as empty. I don't know that an item ever carries one, but the check costs a single comparison and means the new option does not introduce a failure of its own during binding.

A few inputs make the difference concrete. Take an item with three products. Today the divider gets 8. Through the five-argument constructor it still gets 8, since the option is false. Through the six-argument constructor with true it gets View.VISIBLE, which is 0. With true and an empty list the result is 8 again, the same value as today.

Recycling is the usual trap with conditional visibility. If I only called setVisibility when the divider should appear, a view that had shown a full slider would keep its line when reused for an empty one. The call therefore stays unconditional, and only its argument is computed, so every bind writes either visible or gone. This is the same care the background code just above takes when it clears the old background. I also stay with GONE rather than INVISIBLE, so a hidden divider takes no space, exactly as now.

The decision goes into a small private method that takes the product list and returns the visibility constant. It looks at the item's own list, not at the nested adapter. The adapter's contents probably arrive a little later, because the list goes through a differ, and reading them could give the answer for the previous item. The literal 8 gives way to the named constants, which matters more once two outcomes exist. The comment claiming the divider is always gone becomes false, so it has to be rewritten, and the description at the top of the file should mention the option and its default, since this one choice does not come from the current item.

A test should pin down four things: the five-argument constructor gives GONE for a list with products; the option set to true gives VISIBLE for the same list; the option set to true gives GONE for an empty list; and binding a full item and then an empty one on the same holder ends in GONE. That last sequence is the one that would catch somebody later turning the call into a conditional one.

@@ -2,7 +2,9 @@
  * Binds one product slider row: it sets the title, submits the products to the nested adapter with
  * a callback, and applies the item's style. The style gives vertical padding from a dimension
  * resource, plus an optional background. The invoke argument itself is ignored, because all data
- * comes from the holder's current item.
+ * comes from the holder's current item. Whether the row may show its divider is not item data but
+ * an option given to the constructor: it is off by default, and when it is on, the divider still
+ * appears only for items that have products.
  */
 package unnamed;
 
@@ -24,14 +26,30 @@
     public final ScrollAttacher binder;
     public final ScrollTracker callback;
     public final Function3 clickHandler;
+    /**
+     * Whether the divider is shown for items that have products. When false, it is always hidden.
+     */
+    public final boolean showDivider;
 
+    /**
+     * Creates a binder that keeps the divider hidden for every item.
+     */
     public ViewStateBinder(AdapterDelegateViewBindingViewHolder holder, BannersAdapter viewState, ScrollAttacher binder,
                            ScrollTracker callback, Function3 clickHandler) {
+        this(holder, viewState, binder, callback, clickHandler, false);
+    }
+
+    /**
+     * Creates a binder that shows the divider for items with products if showDivider is true.
+     */
+    public ViewStateBinder(AdapterDelegateViewBindingViewHolder holder, BannersAdapter viewState, ScrollAttacher binder,
+                           ScrollTracker callback, Function3 clickHandler, boolean showDivider) {
         this.holder = holder;
         this.viewState = viewState;
         this.binder = binder;
         this.callback = callback;
         this.clickHandler = clickHandler;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -69,8 +87,18 @@
             // view does not keep the previous item's background.
             root.setBackground(null);
         }
-        // The divider is always set to GONE (8) for this row, whatever the item says.
-        divider.setVisibility(8);
+        // The visibility is written on every bind, so a recycled view does not keep the divider
+        // state of the previous item.
+        divider.setVisibility(dividerVisibility(products));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the visibility of the divider for a row with the given products. A row without
+     * products has nothing to separate, so its divider is GONE even when the option is on.
+     */
+    private int dividerVisibility(ArrayList products) {
+        boolean hasProducts = products != null && !products.isEmpty();
+        return this.showDivider && hasProducts ? View.VISIBLE : View.GONE;
+    }
 }
